The start-station popup keeps its stations twice: once as the list it loads, and again as a separate array copy handed to the wheel. Confirm then looks the wheel's index up in the list and relies on a comment promising that both stay in the same order. The constructor also does window setup, wheel setup and button wiring in one long block, and the click handler holds the listener calls inline. The popup should keep one collection that both feeds the wheel and answers Confirm, and be split into readable steps. Its behaviour and public interface stay exactly as they are.

Right now the constructor loads the stations with CoachManager.getCoachStartStationInfo() into the mStationList field. It then builds a second copy with mStationList.toArray(new CoachStation[0]) and passes that copy to the ArrayWheelAdapter. When Confirm is pressed, onClick reads mStationView.getCurrentItem() and uses the result as an index into mStationList. The inline comment says this only works because the adapter array was built from the list in the same order. That comment is the weak point. Two collections hold the same data, and the correctness of Confirm depends on an invariant that nothing in the code enforces. Only the fact that nobody has touched either one since construction keeps it true.

The cleanest fix is to have one source. I convert the loaded list to an array once, store that array in a field, and hand the same array object to the adapter. Confirm then indexes the array the wheel was built from. The wheel index and the lookup index refer to the same items by construction, not by a promise in a comment. I call the field mStations. Its type changes from List<CoachStation> to CoachStation[], and nothing outside the class can see it because it is private.

The code itself suggests an alternative: keep the List and read the selected item back from the adapter instead. ArrayWheelAdapter probably exposes its items only as text for display, though, and I would rather not depend on an adapter accessor the file does not already call. Another option is to keep the List and build the adapter from it on every lookup, but that adds work and solves nothing. One array passed to the adapter and read on confirm is the smallest arrangement that removes the duplication. The only library calls it needs are ones the file already makes.

With the array as the only store, java.util.List is no longer used anywhere in the class, so its import goes away. The CoachManager call still returns a list, and I call toArray on it directly. That is the same conversion as before, now without keeping the list around.

The second awkwardness is the shape of the constructor. It inflates the content, sets the window size, animation, focus and outside touch, loads stations, configures the wheel, and wires two buttons, all in one run. I split it into three private steps called in the same order as today: initWindow, initStationWheel and initButtons. Each one takes the inflated content view. The constructor keeps the super call, the context assignment and the inflation, then calls the three steps. The order of every framework call stays the same. setContentView still comes first, the station data is still loaded after the window is configured, and the buttons are still wired last. No difference in ordering can creep in.

The third piece is onClick. It compares v.getId() twice and carries both listener invocations inline. I read the id once into a local, and the branches call notifyStationSelected and notifyCancel. The final dismiss() stays in onClick, after the branches, so the comment saying the popup is dismissed after any click, with or without a listener, is still true where it stands. notifyStationSelected fetches the station through a small getSelectedStation helper before it checks the listener, just as the current code calls get() before testing onStationSelectedListener for null. That keeps the exact point where an out-of-range index would surface. notifyCancel passes this, which is still the dialog, to OnCancel.

Here is a concrete case. Suppose CoachManager returns three stations, call them A, B and C, and the user scrolls the wheel to index 2. Today mStationList.get(2) yields C, the listener receives C, and the popup dismisses. After the change, mStations[2] yields C from the same array the adapter displays, the listener receives C, and the popup dismisses. If the user presses Cancel instead, both versions call OnCancel with the dialog and then dismiss, and the station selected listener is never touched.

The edge case the existing comment calls out is an empty station list. Today the adapter gets an empty array. getCurrentItem then probably returns 0, and mStationList.get(0) throws IndexOutOfBoundsException from inside onClick. After the change, mStations[0] on an empty array throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so anything that would have caught the old failure still catches the new one. I keep the remark about the empty list next to the array access in getSelectedStation, since it still describes what happens. Deciding what an empty list should do is a behaviour change, and this is not the place for it.

Several comments need mending. The file header says Confirm looks up the index "in the same list", which is no longer accurate, so I reword it to say the index is looked up in the array the wheel was built from. The constructor comment about the list being loaded once and the wheel following its order moves into initStationWheel and is reworded around the single array. The comment that the lookup works because the adapter array was built from the list goes away, because the situation it warned about no longer exists. The seven-visible-rows comment and the focus/outside-touch comment move unchanged with their code.

What callers see does not change. CoachQueryActivity constructs the dialog with its context and sets an OnCoachStationSelectedListener. Both constructors keep their signatures. setOnStationSelectedListener and setOnCancelListener are untouched, and so are both listener interfaces, including the capitalised OnCancel method name other code implements. The new helpers are all private. The scrolling field stays where it is; tidying it belongs elsewhere.

A test for this should pin down that the station delivered on Confirm is the one the wheel displays at its current index. With a known list of several stations and the wheel set to a non-zero index, the listener should receive exactly that element. It should also confirm that Cancel calls only the cancel listener, and that the popup is dismissed after either button even when no listener is registered.

One more thing is worth checking. ArrayWheelAdapter probably stores the array reference it is given rather than copying it. Sharing the array is safe either way, because nothing in the class ever writes to mStations after it is built.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup with a scrolling wheel of departure stations, loaded from CoachManager when the
- * popup is built. Confirm looks up the wheel's current index in the same list and passes that
- * station to the selected listener. Cancel calls the cancel listener instead. Either button then
+ * popup is built. Confirm looks up the wheel's current index in the very array the wheel was
+ * built from and passes that station to the selected listener. Cancel calls the cancel listener
+ * instead. Either button then
  * dismisses the popup.
  */
 package com.syvezo.coach;
@@ -15,8 +16,6 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 
-import java.util.List;
-
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
@@ -24,7 +23,7 @@
 
 	private Context mCtx;
 	private WheelView mStationView;
-	private List<CoachStation> mStationList;
+	private CoachStation[] mStations;
 	private boolean scrolling = false;
 
 	private OnCoachStationSelectedListener onStationSelectedListener;
@@ -39,46 +38,18 @@
 		this.mCtx = context;
 
 		View content = LayoutInflater.from(mCtx).inflate(R.layout.coach_station_select_view, null);
-		setContentView(content);
-		setWidth(LayoutParams.WRAP_CONTENT);
-		setHeight(LayoutParams.WRAP_CONTENT);
-		setAnimationStyle(R.style.animation_push_bottom);
-
-		// Makes the popup focusable and lets it receive touches outside its content area.
-		setFocusable(true);
-		setOutsideTouchable(true);
-
-		// The list is loaded once, here; the wheel's items follow this list's order, so a wheel
-		// index is also an index into this list.
-		mStationList = CoachManager.getCoachStartStationInfo();
-
-		mStationView = (WheelView) content.findViewById(R.id.station);
-		// The wheel shows seven rows at a time and starts on the first station.
-		mStationView.setVisibleItems(7);
-		ArrayWheelAdapter<CoachStation> adapter = new ArrayWheelAdapter<CoachStation>(mCtx, mStationList.toArray(new CoachStation[0]));
-		adapter.setTextSize(18);
-		mStationView.setViewAdapter(adapter);
-		mStationView.setCurrentItem(0);
-
-		Button btnConfirm = (Button) content.findViewById(R.id.confirm_btn);
-		btnConfirm.setOnClickListener(this);
-		Button btnCancel = (Button) content.findViewById(R.id.cancel_btn);
-		btnCancel.setOnClickListener(this);
+		initWindow(content);
+		initStationWheel(content);
+		initButtons(content);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.confirm_btn) {
-			// This works because the adapter array was built from mStationList in the same order.
-			// An empty station list would leave no item at index 0.
-			CoachStation station = mStationList.get(mStationView.getCurrentItem());
-			if (onStationSelectedListener != null) {
-				onStationSelectedListener.onCoachStationSelected(station);
-			}
-		} else if (v.getId() == R.id.cancel_btn) {
-			if (onCancelListener != null) {
-				onCancelListener.OnCancel(this);
-			}
+		int id = v.getId();
+		if (id == R.id.confirm_btn) {
+			notifyStationSelected();
+		} else if (id == R.id.cancel_btn) {
+			notifyCancel();
 		}
 		// The popup is dismissed after any click, whether or not a listener is set.
 		dismiss();
@@ -95,6 +66,56 @@
 		this.onCancelListener = listener;
 	}
 
+	private void initWindow(View content) {
+		setContentView(content);
+		setWidth(LayoutParams.WRAP_CONTENT);
+		setHeight(LayoutParams.WRAP_CONTENT);
+		setAnimationStyle(R.style.animation_push_bottom);
+
+		// Makes the popup focusable and lets it receive touches outside its content area.
+		setFocusable(true);
+		setOutsideTouchable(true);
+	}
+
+	private void initStationWheel(View content) {
+		// The stations are loaded once, here, into the single array that both feeds the wheel and
+		// answers the confirm lookup, so a wheel index is always an index into the same items.
+		mStations = CoachManager.getCoachStartStationInfo().toArray(new CoachStation[0]);
+
+		mStationView = (WheelView) content.findViewById(R.id.station);
+		// The wheel shows seven rows at a time and starts on the first station.
+		mStationView.setVisibleItems(7);
+		ArrayWheelAdapter<CoachStation> adapter = new ArrayWheelAdapter<CoachStation>(mCtx, mStations);
+		adapter.setTextSize(18);
+		mStationView.setViewAdapter(adapter);
+		mStationView.setCurrentItem(0);
+	}
+
+	private void initButtons(View content) {
+		Button btnConfirm = (Button) content.findViewById(R.id.confirm_btn);
+		btnConfirm.setOnClickListener(this);
+		Button btnCancel = (Button) content.findViewById(R.id.cancel_btn);
+		btnCancel.setOnClickListener(this);
+	}
+
+	private CoachStation getSelectedStation() {
+		// An empty station list would leave no item at index 0.
+		return mStations[mStationView.getCurrentItem()];
+	}
+
+	private void notifyStationSelected() {
+		CoachStation station = getSelectedStation();
+		if (onStationSelectedListener != null) {
+			onStationSelectedListener.onCoachStationSelected(station);
+		}
+	}
+
+	private void notifyCancel() {
+		if (onCancelListener != null) {
+			onCancelListener.OnCancel(this);
+		}
+	}
+
 	public static interface OnCoachStationSelectedListener {
 
 		public void onCoachStationSelected(CoachStation station);
